A curation flow step carries a flag saying whether it can be undone, but code outside this package cannot read it, so the UI has no way to decide from the step whether to offer undo. There is also no way to say that undo no longer applies once the client has moved past that point. Callers should be able to ask a step whether it is undoable, get an equivalent step with undo withdrawn, and withdraw undo in place across a whole list of steps. Existing steps must stay unchanged, and the JSON and Parcel formats must stay as they are.

The undoable flag is a package-private final boolean with a JSON property name and nothing else. Its value arrives with the step and goes back out as one byte in writeToParcel, yet code in another package cannot ask for it. The neighbouring getCurrentAction shows how this class normally exposes a field, and the flag simply lacks the same treatment.

That matters because the flag only has meaning to whoever presents the step. CurationFlowManager, in the UI package, keeps a map from a string to a stack of these steps, which looks like a per-story history that undo would walk back through. Without an accessor, that code can probably only infer undo from how many steps are on the stack, which is a different question from whether a given step allows it.

Reading the flag is half the need. The value describes what was true when the step was built, while the client can reach a point where undo should no longer be offered, for instance after the flow has been settled. At the moment the only way to remember that is to keep a second piece of state next to the step and consult both, and the two can drift apart.

I want the withdrawn state to live in the step itself, but I do not want to make the field mutable. A step may be referenced from more than one place, and flipping a flag under another holder would be surprising in a class whose model fields are all final. So withdrawing undo yields a new step, and whoever wants the new answer stores the new reference.

A clone followed by an assignment does not work, because the field is final. Filling a Builder and constructing from it is the other route the code suggests, but it means writing into the Builder's fields from here, and that constructor also replaces a null action list with an empty one. A small private constructor that takes a source step and the flag is more direct, and it copies the action list exactly as the source holds it.

That constructor has to carry the public state integer as well. It is not part of the model data, so it is easy to forget, and a step that silently lost it would not be equivalent to the one it came from. The nested models and the action list are shared by reference, since only the flag differs.

When the step is already not undoable there is nothing to withdraw, so I return the same instance. This keeps repeated calls cheap and makes the operation safe to apply without checking first. Only withdrawal is offered: nothing here lets a client turn undo on for a step that came without it, because that permission is not the client's to invent.

Since histories are held as stacks, withdrawing undo one step at a time would leave every caller writing the same replacement loop, and it is easy to call the method and drop its result. I therefore add a list version that walks the list with a ListIterator and sets the replacement in the slot. A Stack is a List, so it can be passed directly. Setting a slot is not a structural change, so the size and order of the history hold.

Take a step with undoable true, some feedback text and two actions. Today writeToParcel emits byte 1 for it, and no public call answers true. With the new methods isUndoable returns true, and withoutUndo returns a second step whose isUndoable is false, with the same feedback text object and the same two actions; the first step still answers true. Parcelling the second step writes byte 0, which the reader takes as false, so the withdrawal survives a round trip without any format change.

Now take a stack whose flags are true, false, true from bottom to top. After the list call all three answer false. The first and third slots hold new instances, while the middle slot still holds the very same object. An empty stack passes through untouched. A null list or a null slot throws a NullPointerException, which I leave alone because a history with holes in it is a caller's mistake. An unmodifiable list fails only if it contains a step that really needs replacing, since other slots are never set.

JSON is the one place where an accessor could have side effects. The property annotation on the field already uses the name undoable, and a method called isUndoable maps to that same name under the usual bean convention, so even introspection would find no extra property. I also keep the new methods clear of a get prefix for that reason. The generated serializer probably works from the annotated fields anyway, which is worth confirming with a simple serialization check.

Tests should pin down the accessor for both flag values, and that withoutUndo leaves its receiver alone, shares the nested models and keeps a non-zero state. They should assert identity for a step that was not undoable to begin with, and run a withdrawn step through a Parcel to see false come back. For the list version, the mixed stack above covers replacement, untouched slots and order in one case. The class comment, the field comment and the note beside the byte write should mention the withdrawal too, so the next reader knows the flag may differ from the value the step arrived with.

@@ -5,7 +5,9 @@
  * their own. The Parcel layout is the undoable byte, then feedback text, then the action list,
  * then the current action, and the reading constructor must consume them in exactly that order.
  * getActions never returns null, and the Builder constructor never stores a null list, while the
- * two single nested models stay nullable.
+ * two single nested models stay nullable. The undoable flag is read through isUndoable. Undo can be
+ * withdrawn but never granted on the client, and withdrawing it produces a new step, so a step that
+ * is already held elsewhere does not change.
  */
 package com.facebook.feed.protocol;
 
@@ -24,6 +26,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,7 +64,8 @@
     @Nullable
     final FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$FeedbackTextModel feedbackText;
     /**
-     * Primitive, so it can never be null, and the Parcel stores it as a single byte.
+     * Primitive, so it can never be null, and the Parcel stores it as a single byte. It is false on
+     * a step made by withoutUndo, whatever value the step it was made from arrived with.
      */
     @JsonProperty("undoable")
     final boolean undoable;
@@ -79,7 +84,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Encodes the flag as 1 for true and 0 for false. The reader treats only 1 as true, so any
-        // other byte reads back as false.
+        // other byte reads back as false. A step whose undo was withdrawn writes 0 like any other
+        // step that is not undoable, so it stays withdrawn after a round trip.
         out.writeByte((byte) (this.undoable ? 1 : 0));
         out.writeParcelable(this.feedbackText, flags);
         // writeList writes the size and then each element as a value, so every ActionsModel is
@@ -142,6 +148,18 @@
         this.currentAction = builder.currentAction;
     }
 
+    // Used by withoutUndo. Takes everything except the undoable flag from the source step.
+    private FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel(FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel source, boolean undoable) {
+        this.undoable = undoable;
+        this.feedbackText = source.feedbackText;
+        // The action list is immutable, so both steps can share it. It is copied as the source
+        // holds it, and getActions deals with a null field.
+        this.actions = source.actions;
+        this.currentAction = source.currentAction;
+        // Not part of the model data, but the new step stands in for the source and must keep it.
+        this.state = source.state;
+    }
+
     @Nonnull
     public final ImmutableList<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel> getActions() {
         // Substitutes an empty list so callers can iterate without a null check, whatever path
@@ -157,6 +175,41 @@
         return this.currentAction;
     }
 
+    /**
+     * Whether undo may be offered for this step.
+     */
+    public final boolean isUndoable() {
+        return this.undoable;
+    }
+
+    /**
+     * Returns a step that equals this one in everything but undo, which is withdrawn. This step
+     * itself does not change, so the caller has to keep the returned one.
+     */
+    @Nonnull
+    public final FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel withoutUndo() {
+        // Nothing to withdraw, so no new instance is needed.
+        if (!this.undoable) {
+            return this;
+        }
+        return new FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel(this, false);
+    }
+
+    /**
+     * Withdraws undo from every step in the list, such as the history of one flow. Undoable steps
+     * are replaced in their slots, and the size and order of the list stay the same.
+     */
+    public static void withdrawUndo(@Nonnull List<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> steps) {
+        ListIterator<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> iterator = steps.listIterator();
+        while (iterator.hasNext()) {
+            FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel step = iterator.next();
+            // Slots that hold a step without undo are never written.
+            if (step.isUndoable()) {
+                iterator.set(step.withoutUndo());
+            }
+        }
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         // Static map owned by the generated deserializer and shared by all instances.
